The buy button in the sale list is set up in three separate branches, and each branch repeats the same pair of label and background calls. The on-sale branch also checks the stock twice, once for the label and once for the colour. This makes it easy to change one without the other. Each state's label and background should be decided in one place, with identical on-screen results.

Today `convert` switches on the shared `state` value. Every case calls `helper.setText(R.id.tv_buy, ...)` and then `helper.setBackgroundRes(R.id.tv_buy, ...)`. Case 0 is the worst. It evaluates `item.stock_num > 0` in two separate ternaries, one choosing between 立即购买 and 已售罄 and the other choosing between `red_round_btn_bg` and `shape_round_sellout`. Nothing ties those two conditions together. If someone later edits one threshold or swaps one drawable, the label and the background can silently disagree.

I want the text and the background of the buy button to be applied through a single small private method, `bindBuyButton(helper, text, backgroundRes)`. Each case then states its label and drawable side by side in one call. In case 0 I replace the paired ternaries with a single `if (item.stock_num > 0)` / `else`, so the stock test happens once and decides both values together. I also considered collecting a text and a drawable into locals during the switch and applying them afterwards behind a null check. That needs sentinel values to keep the "any other state leaves the button alone" behaviour, and it reads worse than a plain call per case. The helper keeps the `switch` structure and the missing default exactly as they are.

The edge cases are the ones the field comment already describes. For a `state` outside 0–2 the switch still has no matching case, so `bindBuyButton` is never called. The button keeps whatever the layout or a recycled row left on it, as before. `helper.addOnClickListener(R.id.tv_buy)` stays after the switch, so child clicks keep working for every state. `setState`, `getState` and `clear` are not touched. The activity sets states 0, 1 and 2 and reads the state back, and that keeps working unchanged. The helper is private, so no outside name changes.

Two examples show the results. With `state` 0 and `stock_num` 5, the current code sets 立即购买 and `red_round_btn_bg`. The new code takes the `if` branch and passes those same two values to the helper. With `state` 0 and `stock_num` 0, the current ternaries pick 已售罄 and `shape_round_sellout`. The new `else` branch passes the same pair. States 1 and 2 still produce 即将开抢 on the red background and 已结束 on the sold-out background.

A test should bind a row for each state, and for state 0 with stock of 1, 0 and a negative number. It should check that the button's text and background are the same as before. It should also bind a row with state 3 and check that a recycled button's text is left untouched.

@@ -43,6 +43,14 @@
         return state;
     }
 
+    /**
+     * Applies the buy button's label and background together so the two always match.
+     */
+    private void bindBuyButton(BaseRecyclerHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.tv_buy, text);
+        helper.setBackgroundRes(R.id.tv_buy, backgroundRes);
+    }
+
     @Override
     protected void convert(BaseRecyclerHolder helper, SpecialProductListVo.ListBean item) {
         helper.setText(R.id.tv_name, item.name);
@@ -57,16 +65,17 @@
             case 0:
                 // Stock above 0 shows 立即购买 (buy now) with the red background; 0 or less shows 已售罄
                 // (sold out) with the sold-out background.
-                helper.setText(R.id.tv_buy, item.stock_num > 0 ? "立即购买" : "已售罄");
-                helper.setBackgroundRes(R.id.tv_buy, item.stock_num > 0 ? R.drawable.red_round_btn_bg : R.drawable.shape_round_sellout);
+                if (item.stock_num > 0) {
+                    bindBuyButton(helper, "立即购买", R.drawable.red_round_btn_bg);
+                } else {
+                    bindBuyButton(helper, "已售罄", R.drawable.shape_round_sellout);
+                }
                 break;
             case 1:
-                helper.setText(R.id.tv_buy, "即将开抢");
-                helper.setBackgroundRes(R.id.tv_buy, R.drawable.red_round_btn_bg);
+                bindBuyButton(helper, "即将开抢", R.drawable.red_round_btn_bg);
                 break;
             case 2:
-                helper.setText(R.id.tv_buy, "已结束");
-                helper.setBackgroundRes(R.id.tv_buy, R.drawable.shape_round_sellout);
+                bindBuyButton(helper, "已结束", R.drawable.shape_round_sellout);
                 break;
 
         }
